Simplify fetchUser in UserInfoViewModel. Every outcome currently makes its own uiState.postValue call, and the success case buries that call below a nested list-building block whose implicit `it` is used far from where it is introduced. This makes it hard to confirm that each response reports exactly one result, and easy to forget the report when another status is handled. We want reporting to happen in a single place and the conversion of server missions to stored missions to read plainly. Results, message texts, the order of storage work and reporting, and the public API must all stay the same.

fetchUser branches on response.code(), and every path has to finish by telling the observers of uiState what happened. Today that duty is spread over four separate uiState.postValue calls: one for the successful list, one for a null body, one for HTTP_NOT_FOUND and one in the else branch. The branches differ in their storage work and in which MissionResult they choose, yet each one also repeats how the result is delivered. Because the when is a plain statement, the compiler has no opinion on whether a branch reports anything at all.

The success path shows the cost most clearly. The elvis operator after the let block is there for a null body, but it is only correct because postValue returns Unit, and a comment has to explain that. The control flow therefore depends on the return value of a call made purely for its side effect. If the let block ever ended in an expression that could be null, the "Response body is null" error could follow a perfectly good list.

The same block is also harder to read than its job requires. It creates an ArrayList, enters apply, loops over `it`, and calls add with a second apply inside. The `it` in the loop is the response body, and the same `it` appears again in DailyMissionSuccess after all that nesting. Underneath, this is a one-to-one mapping from server items to MissionInfo objects.

I want the when to be an expression that yields a MissionResult, with a single postValue after it. I declare the local as MissionResult explicitly, because the branches produce different kinds of result and the declared type states what they share. It also gives a useful guarantee: a branch that ends without a MissionResult no longer compiles. The elvis operator then chooses between two results, and its left side is a freshly built DailyMissionSuccess, so a null there can only come from the body.

For the mapping, mapTo with an ArrayList<MissionInfo> as its destination says directly what the loop does. I prefer it to map because insertAll keeps receiving the same concrete collection type as now, so I do not have to rely on its parameter being a plain List. Naming the body `missions` links the null check, the mapping and the reported result. mapTo needs the body to be an ordinary collection, which it probably is given that it is iterated today, and the build settles that question.

I also consider moving the delete and the insert together into a helper that takes the converted list. That would build the list before the helper runs, so the conversion would happen ahead of deleteAll, whereas today it happens after. The difference only matters if reading an item throws, but a simplification should not alter which rows survive a failure. Keeping the conversion as the argument of insertAll, directly after deleteAll, avoids the question. Extracting the mapping of one item would need the item type spelled out in a signature, and the lambda already infers it.

Take a 200 response with two items whose coins are 10 and 20. Under the present code the old rows are deleted, a list of two MissionInfo objects with coins 10 and 20 is inserted, and DailyMissionSuccess is posted with the body. Under the new code the same delete and insert run in the same order, the let block evaluates to DailyMissionSuccess with that same body object, and this value is posted after the when. With a 200 response and a null body, both forms skip the database work and post UnknownError with "Response body is null". An empty list is not null, so it still clears the table, inserts nothing and reports success.

For a 500 response with the message "Server Error", the else branch posts UnknownError("Server Error") today, and the new branch yields that same value for the shared post. For HTTP_NOT_FOUND, the stored user is still written back before the error text is looked up and posted. If a database call throws, the exception leaves fetchUser before anything is posted, as it does now. The coroutine that calls fetchUser passes a context, a token and a user and is unaffected, since the signature and the Unit return stay as they are. The constructor is also untouched, so the dependency injection setup needs no attention.

Two comments need care. The one above the let block explains the elvis operator through Unit, which stops being true, so it should refer to the non-null result instead. The header comment should state that one result is chosen per response and posted last. A test should pin down the single post for each of the four outcomes, check that all eight mission fields arrive in insertAll, and verify that deleteAll precedes insertAll and that both precede the post.

@@ -3,6 +3,7 @@
  * postValue, so fetchUser may run off the main thread. On success, every stored mission is
  * replaced with the server's list. On not found, the stored user's identity fields are blanked.
  * Any other status posts the server's message.
+ * fetchUser picks one result per response and posts it last, after any change to stored data.
  */
 package app.model.progress
 
@@ -35,35 +36,33 @@
             bean = userInfo.userId
         )
 
-        when (response.code()) {
+        val result: MissionResult = when (response.code()) {
 
             HTTP_OK -> {
-                // The let block ends in postValue, which returns Unit, so the elvis branch runs
-                // only when the body is null.
-                response.body()?.let {
+                // The let block ends in a DailyMissionSuccess, which is never null, so the elvis
+                // branch runs only when the body is null.
+                response.body()?.let { missions ->
 
                     // Every stored mission is deleted before the insert, so the table ends up
                     // holding only this response's items.
                     missionInfoQuery.deleteAll(missionInfoQuery.getAll())
 
-                    missionInfoQuery.insertAll(ArrayList<MissionInfo>().apply {
-                        for (item in it) {
-                            add(MissionInfo().apply {
-                                missionId = item.missionId
-                                proVersionRequire = item.proVersionRequire
-                                coins = item.coins
-                                content = item.content
-                                iconAssetPath = item.iconAssetPath
-                                max = item.max
-                                progress = item.progress
-                                claimed = item.claimed
-                            })
+                    missionInfoQuery.insertAll(missions.mapTo(ArrayList<MissionInfo>()) { item ->
+                        MissionInfo().apply {
+                            missionId = item.missionId
+                            proVersionRequire = item.proVersionRequire
+                            coins = item.coins
+                            content = item.content
+                            iconAssetPath = item.iconAssetPath
+                            max = item.max
+                            progress = item.progress
+                            claimed = item.claimed
                         }
                     })
 
-                    uiState.postValue(MissionResult.DailyMissionSuccess(it))
+                    MissionResult.DailyMissionSuccess(missions)
 
-                } ?: uiState.postValue(MissionResult.UnknownError("Response body is null"))
+                } ?: MissionResult.UnknownError("Response body is null")
             }
             HTTP_NOT_FOUND -> {
 
@@ -74,13 +73,12 @@
                     it.avatarUrl = ""
                     userInfoQuery.insert(it)
                 }
-                uiState.postValue(MissionResult.UserInfoError(context.getString(R.string.user_not_exits_on_server)))
+                MissionResult.UserInfoError(context.getString(R.string.user_not_exits_on_server))
             }
-            else -> {
-                val errorMessage = response.message()
-                uiState.postValue(MissionResult.UnknownError(errorMessage))
-            }
+            else -> MissionResult.UnknownError(response.message())
         }
+
+        uiState.postValue(result)
     }
 
 }
